Removing several project definitions at once is all-or-nothing from the first blocked project onward. As soon as one project has a temporary edit file open in an editor, the removal stops: earlier projects are already gone, while that project and every project after it stay, even those with nothing open. Callers should be able to ask for the other behaviour: keep only the projects that have open edit files, remove all the rest, and get one error message at the end that lists every kept project with its open files. Today's stop-at-first behaviour stays the default.

The runnable walks its list of projects and, for each one, asks the temp file manager for that project's edit files. If there are any, it checks on the UI thread which of them match an editor input by name. When at least one matches, it posts an error message box through asyncExec, counts the project as worked and breaks out of the loop. The comment above the break says it plainly: the blocked project and all later ones are kept, while the earlier ones are already deleted.

That is the gap. When one project in the middle of a list has an element open, whether the projects after it get removed depends only on their position in the list. A caller that removes a whole connection's projects ends up with an arbitrary subset left behind. A second behaviour is more useful: treat a blocked project as a per-project problem, keep it, go on with the rest, and report all kept projects together.

Changing the existing behaviour outright would alter what both handlers get today, and stopping may be the intended result for some of them. So I keep the one-argument constructor exactly as it is, delegating with the option off, and add a second constructor that takes a boolean, stored in a new field. The existing call that passes a list to a ProgressMonitorDialog keeps compiling and keeps stopping at the first blocked project. A handler can opt in later by passing true.

I could have posted one message box per blocked project directly in the loop, as happens now. In the skipping mode that would queue several modal dialogs one after another, which is clumsy. Instead I collect blocked projects in a LinkedHashMap from project to its list of open files, so the order of the input list is kept. After the loop, if the map is not empty, a single helper posts one message box. Both modes go through the same path. In stop mode the map simply holds one entry before the break, so nothing in the message code is duplicated.

The message for one entry has to read exactly as it does today: Messages.DeleteProjects_OpenElementsMessage1 bound with the project name, then each file name on its own line, then Messages.DeleteProjects_OpenElementsMessage2. For several entries, I repeat the first part per project, separate the sections with a blank line, and append the closing text once at the end. I build this with a StringBuilder and a first-entry flag rather than testing the builder's length, so the separator does not depend on what the bound text happens to contain. The title and the SWT.ICON_ERROR style stay the same, and the dialog is still posted with asyncExec, so the remark that run() can return before the message appears still holds and moves with the code.

Take the list A, B, C where only B has an open edit file named B.txt. Under the present lines, A is deleted, the error names B with B.txt, and C is kept because of the break. With the one-argument constructor under the new lines the result is the same: A deleted, B and C kept, one message for B with B.txt. With the option on, A and C are deleted, B is kept, and the single message names B with B.txt. If A and C were both blocked, with a.cbl and c.cbl open, and the option on, then only B is deleted and one message lists A with a.cbl, a blank line, C with c.cbl, and the closing text.

Progress accounting stays consistent. A blocked project still calls monitor.worked(1) before either continue or break, as the current code does before its break, so in skipping mode the monitor reaches the size given to beginTask. The timing of the message shifts slightly in stop mode: it is now posted after the loop instead of just before the break. Nothing runs between those two points, so the user sees no difference.

A few edge cases. The open-file matching still adds a file once per editor with a same-named input, so a file may appear twice in a project's section, as it does today. That is a separate matter and I leave it alone. deleteProject only logs a CoreException, so a project that fails to delete for that reason is not reported as blocked in either mode. The map keys are the model's IProject objects, which probably use identity equality. Each list element is visited once, so that is enough.

Beyond the constructor, the field, the map, the loop branch and the new reporting helper, two comments have to be corrected. The header says the runnable reports open files and stops, which is now only the default. The comment at the break has to sit next to a continue that keeps the loop going when skipping is requested. I add java.util.LinkedHashMap and java.util.Map to the imports.

A test should pin down that the one-argument constructor still leaves every project from the first blocked one onward, and produces one message naming only that project. It should check that with the option on only the blocked projects survive and all of them appear in a single message, in list order. It should also check that the monitor is advanced once per project in the skipping mode.

@@ -1,7 +1,9 @@
 /*
  * Removes project definitions one by one, deleting the workspace project of the same name and
  * unregistering it from the project controller. Before each deletion it checks whether any of the
- * project's temporary edit files is open in an editor. If so, it reports them and stops. The
+ * project's temporary edit files is open in an editor. If so, it reports them and stops, or, when
+ * created to skip such projects, keeps that project and goes on with the rest, reporting all kept
+ * projects in one message at the end. The
  * editor check and the deletion run on the UI thread through syncExec, while the error message is
  * posted with asyncExec.
  */
@@ -14,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -40,14 +44,27 @@
 
     private List<IProject> projectList;
 
+    private boolean skipProjectsWithOpenFiles;
+
     public DeleteProjects(List<IProject> projectList) {
+        this(projectList, false);
+    }
+
+    /**
+     * @param skipProjectsWithOpenFiles when true, a project with open temporary edit files is kept
+     *            and the remaining projects are still deleted; when false, the first such project
+     *            stops the run.
+     */
+    public DeleteProjects(List<IProject> projectList, boolean skipProjectsWithOpenFiles) {
         this.projectList = projectList;
+        this.skipProjectsWithOpenFiles = skipProjectsWithOpenFiles;
     }
 
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         Iterator<IProject> iterator = projectList.iterator();
         monitor.beginTask(Messages.DeleteProjects_RemovingProjectDef, projectList.size());
+        Map<IProject, List<IFile>> blockedProjects = new LinkedHashMap<IProject, List<IFile>>();
 
         while (iterator.hasNext()) {
             final IProject projectNode = iterator.next();
@@ -84,25 +101,12 @@
 
                 if (!openFiles.isEmpty()) {
 
-                    // asyncExec does not wait, so run() can return before the message appears.
-                    Display.getDefault().asyncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR);
-                            mb.setText(Messages.DeleteProjects_OpenElementsTitle);
-                            String message = Messages.bind(Messages.DeleteProjects_OpenElementsMessage1, projectNode.getName());
-                            for (IFile file : openFiles) {
-                                message += "\n"; //$NON-NLS-1$
-                                message += file.getName();
-                            }
-                            message += Messages.DeleteProjects_OpenElementsMessage2;
-                            mb.setMessage(message);
-                            mb.open();
-                        }
-                    });
-
+                    blockedProjects.put(projectNode, openFiles);
                     monitor.worked(1);
+                    if (skipProjectsWithOpenFiles) {
+                        // This project is kept; the loop goes on with the next one.
+                        continue;
+                    }
                     // Ends the whole loop: this project and all later ones are kept, while earlier
                     // ones in the list are already deleted.
                     break;
@@ -112,6 +116,41 @@
             deleteProject(projectNode);
             monitor.worked(1);
         }
+
+        if (!blockedProjects.isEmpty()) {
+            reportOpenFiles(blockedProjects);
+        }
+    }
+
+    /**
+     * Shows one error listing, per kept project, the temporary edit files that are open.
+     */
+    private void reportOpenFiles(final Map<IProject, List<IFile>> blockedProjects) {
+        // asyncExec does not wait, so run() can return before the message appears.
+        Display.getDefault().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR);
+                mb.setText(Messages.DeleteProjects_OpenElementsTitle);
+                StringBuilder message = new StringBuilder();
+                boolean first = true;
+                for (Map.Entry<IProject, List<IFile>> entry : blockedProjects.entrySet()) {
+                    if (!first) {
+                        message.append("\n\n"); //$NON-NLS-1$
+                    }
+                    first = false;
+                    message.append(Messages.bind(Messages.DeleteProjects_OpenElementsMessage1, entry.getKey().getName()));
+                    for (IFile file : entry.getValue()) {
+                        message.append("\n"); //$NON-NLS-1$
+                        message.append(file.getName());
+                    }
+                }
+                message.append(Messages.DeleteProjects_OpenElementsMessage2);
+                mb.setMessage(message.toString());
+                mb.open();
+            }
+        });
     }
 
     /**
